The session validator only allows a checkout-session check every ten minutes, and that pace is fixed inside the class. Hosts whose checkout sessions expire sooner cannot check more often, and hosts that want fewer requests cannot slow it down. Callers also cannot find out when the next check becomes due. Their only option is to keep asking whether a check is due, which makes it awkward to schedule a timer. The interval should be settable when a validator is built, with today's ten minutes as the default. Callers should be able to ask how long remains until the next check.

Today the throttle rests on two things. One is a private constant, CHECK_INTERVAL, set to 600000 milliseconds. The other is a static lastCheckTime that validatePHPSessionId stamps before it sends the request. shouldValidateSession subtracts the stamp from the current time and returns true once the difference reaches the constant. Nothing outside the class can influence that number, so every validator in the app checks at the same ten-minute pace. That holds no matter how long the server actually keeps a checkout session alive.

There is a second gap. The class comment says the session is checked periodically, but a caller only gets a yes or no from shouldValidateSession. To run checks on a timer rather than on incidental events, a caller has to poll or repeat the subtraction itself. It cannot repeat it, because lastCheckTime and the constant are both private. The natural addition is a query that returns the time left until a check is due. It has to use the same interval that shouldValidateSession uses, so the two answers can never disagree.

For the interval, I keep the existing four-argument constructor exactly as callers use it today and add a five-argument constructor that takes the interval in milliseconds. The old constructor delegates with the default. Subclasses that call super with four arguments keep compiling and keep the 600000 behaviour. I rename the private constant to DEFAULT_CHECK_INTERVAL so its role is clear. It is private, so no other code can depend on the name.

I considered a setter instead of a constructor argument. A mutable interval on a validator that may already be mid-cycle raises the question of which interval applies to a check that is already stamped. A final field set at construction avoids that, and it matches the other final collaborators the constructor already receives. I also considered making the interval static like lastCheckTime. But then one host's configuration would silently change every other validator's pace, so the interval stays per instance.

The timestamp itself stays static and shared. That is deliberate in the current code, since the comment on lastCheckTime says every instance shares one throttle. I leave that sharing alone and only note in that comment that each instance now compares the shared stamp against its own interval. So if two validators exist with different intervals, a check by either one resets the clock for both. Each then waits its own interval from that shared moment. Validators built with the default constructor behave exactly as now.

The new constructor rejects a negative interval with an IllegalArgumentException that includes the value. A negative interval would make shouldValidateSession true even when the clock has stepped back slightly. It would also make the remaining-time query misleading, and it is almost certainly a caller mistake. Zero is allowed and means a check is due on every call. A host that wants to validate each time it is asked can reasonably want that.

The remaining-time query computes the same difference as shouldValidateSession and returns Math.max(0L, checkInterval - elapsed). shouldValidateSession returns true exactly when elapsed is at least checkInterval, which is exactly when checkInterval minus elapsed is at most zero. So the query returns 0 precisely when shouldValidateSession would return true, and a positive number otherwise. With the initial stamp of 0 and any realistic wall-clock time, the first query returns 0, which matches the existing promise that the first check is due at once. If the wall clock moves backwards after a check, elapsed goes negative. The query then returns more than checkInterval, and shouldValidateSession stays false, so the two stay consistent in that case too. I also add a plain getter for the interval so hosts can log or compare the pace a validator was built with.

Some comments need updating. The comment inside shouldValidateSession currently gives the boundary as T+599999 false and T+600000 true. That is only true for the default now, so I restate it in terms of checkInterval and keep the default figures as an example. The class header says checks are limited to one per interval. It now also mentions that the interval defaults to 600 seconds unless the constructor gets another, and that the remaining time can be queried. The comment in validatePHPSessionId about calls within the interval remains accurate as written.

Two examples. With the default constructor, a check stamped at T and a query at T+599999 give false from shouldValidateSession, both today and afterwards. The new query returns 1 for that moment. With an interval of 300000, a call at T+300000 gets true and the query returns 0. Under the present lines, that same call gets false, and it would keep getting false until T+600000.

Nothing else in the class needs to change. validatePHPSessionId still stamps the time first, runs the hook and starts the request. The callbacks, analytics tracking and expiry dialog are independent of the interval. There are no other uses of the constructor or the constant in the program that would need adjusting.

A test should pin down several things. A negative interval is rejected with IllegalArgumentException. An interval of zero makes shouldValidateSession true immediately after a check. With a non-default interval, shouldValidateSession flips exactly at the interval boundary, one millisecond before being false. The remaining-time query equals the interval minus the elapsed time and is zero exactly when shouldValidateSession is true. The four-argument constructor reports 600000 from the getter. Because lastCheckTime is static, such tests have to run a check first to stamp a known time, or run in isolation, so that earlier tests do not leak state into them.

@@ -1,7 +1,9 @@
 /*
  * Periodically checks the checkout session through AuthService and reacts to the answer.
- * shouldValidateSession limits checks to one per interval; validatePHPSessionId records the time,
- * runs the onBeforeValidateSession hook and starts the request, whose callback leads to
+ * shouldValidateSession limits checks to one per interval (600 seconds unless the constructor is
+ * given another), and getMillisUntilNextValidation tells how long until the next one is due;
+ * validatePHPSessionId records the time, runs the onBeforeValidateSession hook and starts the
+ * request, whose callback leads to
  * onSessionIsValid or onSessionIsInvalid. Subclasses supply the valid case; the default invalid
  * case shows a dialog that sends the user home.
  */
@@ -18,11 +20,12 @@
 
 public abstract class PHPSessionValidator {
 
-    private static final long CHECK_INTERVAL = 600000; // 600 sec
+    /** Interval used when the constructor is not given one. */
+    private static final long DEFAULT_CHECK_INTERVAL = 600000; // 600 sec
     private static final String TAG = KermitParams.LOG_TAG;
     /**
-     * Static, so every instance shares one throttle; starting at 0 makes the first check due at
-     * once.
+     * Static, so every instance shares one throttle, though each compares it against its own
+     * checkInterval; starting at 0 makes the first check due at once.
      */
     private static long lastCheckTime = 0;
     private KermitNativeApi nativeAPI;
@@ -30,19 +33,48 @@
     private final AuthService authService;
     private final KermitSDKAnalytics analytics;
     private final KermitRedirector redirector;
+    /** Minimum time in milliseconds between two checks. */
+    private final long checkInterval;
 
     public PHPSessionValidator(KermitNativeApi nativeAPI, AuthService authService, KermitSDKAnalytics analytics, KermitRedirector redirector) {
+        this(nativeAPI, authService, analytics, redirector, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkInterval minimum time in milliseconds between two checks; 0 makes a check due
+     *                      on every call
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public PHPSessionValidator(KermitNativeApi nativeAPI, AuthService authService, KermitSDKAnalytics analytics, KermitRedirector redirector, long checkInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
         this.nativeAPI = nativeAPI;
         this.authService = authService;
         this.analytics = analytics;
         this.redirector = redirector;
+        this.checkInterval = checkInterval;
     }
 
     public boolean shouldValidateSession() {
         long lastCheckInterval = System.currentTimeMillis() - lastCheckTime;
-        // After a check at time T, calls at T+599999 return false and from T+600000 on return
-        // true.
-        return lastCheckInterval >= CHECK_INTERVAL;
+        // After a check at time T, calls before T+checkInterval return false and from
+        // T+checkInterval on return true (with the default, T+599999 and T+600000).
+        return lastCheckInterval >= checkInterval;
+    }
+
+    /** Returns the minimum time in milliseconds this validator waits between two checks. */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain until shouldValidateSession returns true, or 0 if a
+     * check is already due. Callers can use it to schedule the next check instead of polling.
+     */
+    public long getMillisUntilNextValidation() {
+        long lastCheckInterval = System.currentTimeMillis() - lastCheckTime;
+        return Math.max(0L, checkInterval - lastCheckInterval);
     }
 
     public void validatePHPSessionId() {
